The homework detail object gathers courses, resources, e-books, question nodes, attachments, schedules, tags, groups and students, but the only thing it derives from them is the group-or-student label. Every screen that wants to know how much a homework contains has to re-test each list for null and emptiness. The group and student names are also only available as one joined string. The detail should report how many items each list holds, treating a missing list as none. It should also expose the plain group and student names, and give a one-line description of the homework's contents. The existing label must stay exactly as it is.

Today the class is almost entirely plain accessors. The one piece of logic is getGroupStuNames. If GroupList is non-null and non-empty, it walks the groups and joins their getGroupName values with commas. Otherwise, if UserList is non-null and non-empty, it does the same with getUserName. Otherwise it returns the fixed text "暂未设置班级和学生". Every other list is handed out raw, and most of them start null; only resourceFileList and HomeworkNodeList are initialised to empty lists.

That leaves the "how much is in this homework" question to the callers. The detail screen already writes homeworkDetail.getHomeworkFileList() != null && homeworkDetail.getHomeworkFileList().size() > 0. It writes the same pattern for the resource file list, and checks getCourseList().size() > 0 directly. The edit screen repeats the GroupList test before iterating groups. The object that owns these lists is the natural place to answer these questions once. Its job is to be the aggregated view of one homework.

I want three things. The first is a count accessor per list that returns 0 for a null list: courses, resources, groups, students, tags, homework attachments, resource files, e-books, question nodes and schedules. The second is getGroupNames and getStuNames, which return the names as lists rather than one string. The third is getContentSummary, which describes the homework's content in one line.

I considered adding a "has" boolean per list instead of counts. Counts carry strictly more information, and a caller can compare with zero. Ten booleans plus ten counts would double the surface for nothing, so I stay with counts. All of them route through one private static sizeOf(List<?>) helper. The null-means-zero rule then lives in one place instead of ten.

For the names, getGroupStuNames already contains two copies of the same joining loop. I split it into two steps. getGroupNames and getStuNames build a fresh ArrayList of names from GroupList and UserList, and return an empty list when the source is null. A private joinNames then runs the original loop over a List<String>. getGroupStuNames keeps its exact branch structure: the same conditions on GroupList and UserList, and the same fallback text. It now returns joinNames of the relevant name list in each branch.

The subtle part is keeping the output byte-for-byte identical. The original loop does not simply join with commas. It replaces the result whenever StringUtil.isEmpty(result) is true. So if the first group name is an empty string, the second name overwrites it instead of being appended after a leading comma. Group names "" and "B" give "B", not ",B". joinNames keeps that exact loop, starting from "" and testing StringUtil.isEmpty(result) on each pass. The same inputs therefore give the same strings. A null name at the front behaves as before too, as long as StringUtil.isEmpty treats null as empty, which it very probably does. I deliberately do not swap in a generic joiner, because it would change these corner cases. The comma moves into a private constant, SEPARATOR, with the same value ",".

getGroupNames and getStuNames are public because they are useful alone. For example, a list view of the chosen targets could use them without splitting the joined label back apart. They read the lists regardless of which one getGroupStuNames would prefer. So the precedence rule, where a non-empty GroupList hides UserList, stays confined to the label. The comment above getGroupStuNames still describes it correctly.

The summary walks a fixed order: courses, resources, e-books, question nodes, then homework attachments. A private appendPart skips zero counts. It puts SEPARATOR between parts and writes label, count and unit together, using "个" everywhere except e-books, which use "本". The question nodes are labelled "试题节点", like the field comment, rather than claiming every node is a question. Tags, groups, students and schedules are left out: they describe how the homework is organised and assigned, not what it contains, and the target part already has its own label. Resource files are left out as well, since they belong to the resources already counted. When nothing is counted, the method returns "暂无作业内容" rather than an empty string, in the same spirit as the existing fallback text.

As an example, take a detail with two courses, ResourceList null, one e-book, an empty HomeworkNodeList and three homework attachments. Today the only derived value is the target label. Under the new code, getCourseCount is 2, getResourceCount is 0 rather than a NullPointerException, and getContentSummary gives "课程2个,电子书1本,附件3个". For a freshly constructed detail, every count is 0, because the two initialised lists are empty and the rest are null. The summary is "暂无作业内容", and getGroupStuNames still returns "暂未设置班级和学生".

A second example is about the label. Take GroupList holding groups named A and B, and UserList holding one student. Both before and after, getGroupStuNames returns "A,B". getStuNames now also exposes the student's name, and getStuCount is 1, without disturbing the label.

Nothing existing is renamed or removed. Every current caller call (getAnswerTypeName, getHomework, getGroupStuNames, the list getters and setters) keeps its signature and result. The setters still store the list reference as given, and getHomeworkNodeList still returns the field itself. The new methods only read state and never replace a null list with an empty one. A caller that tests getEbookList() for null therefore sees exactly what it saw before.

The new accessors follow the get prefix, in line with getGroupStuNames. The object is probably filled by a field-based JSON parser and passed between screens as a Serializable extra. Extra read-only getters do not change what such a parser reads. Whether any path serialises this object back out through getters still has to be checked. If one does, it would simply gain extra count properties.

The class header comment says that only getGroupStuNames computes anything, which stops being true. I rewrite it to list the derived views, and keep its note about which lists start empty and which start null.

A test should pin down several things. A default instance gives all-zero counts, the empty-content summary and the unchanged target fallback text. Null lists count as zero and do not throw. getGroupStuNames gives identical results to the old loop for ordinary names, for a leading empty name ("" then "B" gives "B"), and when both GroupList and UserList are filled. The summary skips zero parts, keeps its fixed order and joins with commas. getGroupNames and getStuNames return fresh lists, so adding to them does not touch GroupList or UserList.

@@ -1,9 +1,12 @@
 /*
  * Gathers a homework with its courses, resources, groups, students, tags, attachment and resource
- * files, e-books, question nodes and schedules into one serializable detail object. Only
- * getGroupStuNames computes anything: it repeats the group-then-student labeling used by Homework,
- * but reads this object's own GroupList and UserList. resourceFileList and HomeworkNodeList start
- * as empty lists, while every other list starts null.
+ * files, e-books, question nodes and schedules into one serializable detail object. Besides plain
+ * accessors it derives a few read-only views: getGroupStuNames repeats the group-then-student
+ * labeling used by Homework, but reads this object's own GroupList and UserList; getGroupNames and
+ * getStuNames return the names behind that label as new lists; the get...Count methods report the
+ * size of each list, counting a null list as 0; and getContentSummary describes the homework's
+ * contents in one line. None of them replaces a null list. resourceFileList and HomeworkNodeList
+ * start as empty lists, while every other list starts null.
  */
 package com.renletix.aixuebentea.model.homework;
 
@@ -80,6 +83,10 @@
 	 * 日程列表
 	 */
 	private List<SelectSchedule> homeworkScheduleList;
+	/**
+	 * 名称与摘要分隔符
+	 */
+	private static final String SEPARATOR = ",";
 
 	public Homework getHomework() {
 		return Homework;
@@ -101,12 +108,26 @@
 		CourseList = courseList;
 	}
 
+	/**
+	 * Number of courses, 0 when CourseList is null.
+	 */
+	public int getCourseCount() {
+		return sizeOf(CourseList);
+	}
+
 	public List<HomeworkResource> getResourceList() {
 		return ResourceList;
 	}
 
 	public void setResourceList(List<HomeworkResource> resourceList) {
 		ResourceList = resourceList;
+	}
+
+	/**
+	 * Number of resources, 0 when ResourceList is null.
+	 */
+	public int getResourceCount() {
+		return sizeOf(ResourceList);
 	}
 
 	public List<HomeworkGroup> getGroupList() {
@@ -125,6 +146,48 @@
 		UserList = userList;
 	}
 
+	/**
+	 * Number of groups, 0 when GroupList is null.
+	 */
+	public int getGroupCount() {
+		return sizeOf(GroupList);
+	}
+
+	/**
+	 * Number of students, 0 when UserList is null.
+	 */
+	public int getStuCount() {
+		return sizeOf(UserList);
+	}
+
+	/**
+	 * Group names in GroupList order, as a new list; empty when GroupList is null. Read whether
+	 * or not getGroupStuNames would prefer the groups.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>();
+		if(GroupList != null) {
+			for (HomeworkGroup homeworkGroup : GroupList) {
+				names.add(homeworkGroup.getGroupName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Student names in UserList order, as a new list; empty when UserList is null. Read whether
+	 * or not getGroupStuNames would prefer the students.
+	 */
+	public List<String> getStuNames() {
+		List<String> names = new ArrayList<String>();
+		if(UserList != null) {
+			for (HomeworkUser homeworkUser : UserList) {
+				names.add(homeworkUser.getUserName());
+			}
+		}
+		return names;
+	}
+
 	public String getGradeCode() {
 		return GradeCode;
 	}
@@ -149,6 +212,13 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Number of tags, 0 when tagList is null.
+	 */
+	public int getTagCount() {
+		return sizeOf(tagList);
+	}
+
 	public String getAnswerTypeName() {
 		return answerTypeName;
 	}
@@ -166,6 +236,13 @@
 	}
 
 	/**
+	 * Number of homework attachments, 0 when homeworkFileList is null.
+	 */
+	public int getHomeworkFileCount() {
+		return sizeOf(homeworkFileList);
+	}
+
+	/**
 	 * Not null on a new object because of its initializer, but setResourceFileList can replace it
 	 * with null, after which callers get null.
 	 */
@@ -177,12 +254,26 @@
 		this.resourceFileList = resourceFileList;
 	}
 
+	/**
+	 * Number of resource files, 0 when resourceFileList has been set to null.
+	 */
+	public int getResourceFileCount() {
+		return sizeOf(resourceFileList);
+	}
+
 	public List<LessonEbook> getEbookList() {
 		return ebookList;
 	}
 
 	public void setEbookList(List<LessonEbook> ebookList) {
 		this.ebookList = ebookList;
+	}
+
+	/**
+	 * Number of e-books, 0 when ebookList is null.
+	 */
+	public int getEbookCount() {
+		return sizeOf(ebookList);
 	}
 
 	/**
@@ -193,25 +284,27 @@
 	 * e.g. groups A and B give "A,B".
 	 */
 	public String getGroupStuNames() {
+		if(GroupList != null && GroupList.size() > 0) {
+			return joinNames(getGroupNames());
+		}else if(UserList != null && UserList.size() > 0) {
+			return joinNames(getStuNames());
+		}else {
+			return "暂未设置班级和学生";
+		}
+	}
+
+	/**
+	 * Joins names with SEPARATOR. While the result so far is empty the next name replaces it
+	 * instead of being appended, so a leading empty name leaves no stray separator.
+	 */
+	private static String joinNames(List<String> names) {
 		String result = "";
-		if(GroupList != null && GroupList.size() > 0) {
-			for (HomeworkGroup homeworkGroup : GroupList) {
-				if(StringUtil.isEmpty(result)) {
-					result = homeworkGroup.getGroupName();
-				}else {
-					result = result + "," + homeworkGroup.getGroupName();
-				}
+		for (String name : names) {
+			if(StringUtil.isEmpty(result)) {
+				result = name;
+			}else {
+				result = result + SEPARATOR + name;
 			}
-		}else if(UserList != null && UserList.size() > 0) {
-			for (HomeworkUser homeworkUser : UserList) {
-				if(StringUtil.isEmpty(result)) {
-					result = homeworkUser.getUserName();
-				}else {
-					result = result + "," + homeworkUser.getUserName();
-				}
-			}
-		}else {
-			result = "暂未设置班级和学生";
 		}
 		return result;
 	}
@@ -228,6 +321,13 @@
 		HomeworkNodeList = homeworkNodeList;
 	}
 
+	/**
+	 * Number of question nodes, 0 when HomeworkNodeList has been set to null.
+	 */
+	public int getHomeworkNodeCount() {
+		return sizeOf(HomeworkNodeList);
+	}
+
 	public List<SelectSchedule> getHomeworkScheduleList() {
 		return homeworkScheduleList;
 	}
@@ -235,6 +335,45 @@
 	public void setHomeworkScheduleList(List<SelectSchedule> homeworkScheduleList) {
 		this.homeworkScheduleList = homeworkScheduleList;
 	}
+
+	/**
+	 * Number of schedules, 0 when homeworkScheduleList is null.
+	 */
+	public int getHomeworkScheduleCount() {
+		return sizeOf(homeworkScheduleList);
+	}
+
+	/**
+	 * One-line description of the homework's contents: courses, resources, e-books, question
+	 * nodes and attachments, in that order, skipping parts with no items and joined with
+	 * SEPARATOR, e.g. "课程2个,电子书1本,附件3个". Returns "暂无作业内容" when all are empty.
+	 */
+	public String getContentSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "课程", getCourseCount(), "个");
+		appendPart(builder, "资源", getResourceCount(), "个");
+		appendPart(builder, "电子书", getEbookCount(), "本");
+		appendPart(builder, "试题节点", getHomeworkNodeCount(), "个");
+		appendPart(builder, "附件", getHomeworkFileCount(), "个");
+		if(builder.length() == 0) {
+			return "暂无作业内容";
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String label, int count, String unit) {
+		if(count <= 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(label).append(count).append(unit);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 
 
